The handlers for the purchaseVip, purchaseCamp and openShare page events each spell out the same conversions for every field they read from the payload: text that falls back to an empty string, and ids that fall back to -1. The rule is repeated thirteen times, with small differences in style, so a slip in one field is easy to miss. Please state each rule once and have all three handlers follow it. Behaviour must stay exactly as it is, including what happens when an id is missing or is not a whole number.

The three handlers read named fields out of a payload map, and every read carries its own conversion. For text it is a lookup, a safe toString and an elvis to the empty string; for ids it is the same lookup with toLong in the chain and an elvis to -1L. I count eight text reads and five id reads, and the only thing that really varies between them is the key. The purchaseVip id lines also wrap the chain in parentheses while the purchaseCamp ones do not, which makes a reader stop to check whether the difference means something. It does not.

What I want is for each rule to have a name and a single definition, so that a handler line says only which field goes into which variable. Two small private extensions on Map<Any, Any> do that: textField for the strings and idField for the longs. They sit just above registerJockeyHandlers, close to their only users, and being private they add nothing to what the rest of the program can call. MxWebViewFragment, which is typed on this presenter, and the places that construct it have nothing to adapt to.

The part that needs care is failure. An id that is present but not a whole number makes toLong throw, and the try block in each handler relies on that: reading stops at the bad field, the exception is logged, and variables assigned earlier keep their values. So idField must let the NumberFormatException out. Using toLongOrNull inside it would look tidier, but it would silently turn a bad id into -1 and carry on with the remaining fields, which is a different result and also loses the log entry. I say this in the helper's comment, because it is the detail someone is most likely to "improve" later.

Take purchaseVip with channelId "3", commodityId "x" and gift_package "g". Today channelId becomes 3, the second conversion throws, commodityId stays at -1 and giftPackage stays empty because its line is never reached. With the helpers, idField returns 3 for the first key and throws for the second, so the same three values come out and the same exception reaches the catch. If commodityId is absent instead, both forms give -1 without throwing, and giftPackage becomes "g".

For purchaseCamp, a payload with stageId "5", commodityId "8", id "2" and no from_name gives 5, 8, 2 and an empty fromName both before and after. The order of the reads matters for the reason above, so I keep the ids first and the strings after them, in their present sequence. I also keep the key spelling exactly, since the keys mix camel case and underscores and belong to the page's side of the exchange.

In openShare only the four strings move over. The type field is converted with toInt and falls back to an Int, and it is the one field of that kind here, so a third helper would have a single caller. Pushing it through idField and narrowing the result would be worse, because a number too large for an Int is rejected by toInt today and would be truncated instead. That line therefore stays as it stands.

I considered one shared routine that takes the payload and a block and wraps the null check and the try as well. The three handlers do share that frame, but they fill different local variables and the catch passes this to the logger, so moving it would change more than the repeated conversions and make the handlers harder to follow. The one comment that has to move with the code is the purchaseVip note that speaks of toLong throwing; the handler will no longer mention toLong, so it should refer to idField.

A test should pin the three outcomes of an id field: present and whole, absent, and present but not whole, such as "7.5". The last case should also check that fields read earlier keep their values and later ones keep their defaults. For text, an absent key should give an empty string, and a non-string value such as the number 4 should arrive as "4".

@@ -207,6 +207,18 @@
         jockey.send("setUserInfo", springWebView.webview, args)
     }
 
+    /**
+     * Reads a text field of an event payload. A missing field becomes an empty string.
+     */
+    private fun Map<Any, Any>.textField(key: String): String = this[key]?.toString() ?: ""
+
+    /**
+     * Reads an id field of an event payload. A missing field becomes -1. A value that is not a
+     * whole number throws NumberFormatException, so that the calling handler stops reading at
+     * that field and logs the error.
+     */
+    private fun Map<Any, Any>.idField(key: String): Long = this[key]?.toString()?.toLong() ?: -1L
+
     fun registerJockeyHandlers() {
         // Binds Jockey to the web view and its existing client before any handler is registered,
         // so page messages can reach the handlers below.
@@ -338,14 +350,14 @@
                 var giftPackage = ""
                 var channelId: Long = -1L
                 var commodityId: Long = -1L
-                // Each field is parsed in turn. If toLong throws, for example on "7.5", the fields
+                // Each field is parsed in turn. If idField throws, for example on "7.5", the fields
                 // already parsed keep their values and the rest keep their defaults. So channelId
                 // "3" with commodityId "x" gives channelId 3 and commodityId -1.
                 payload?.let {
                     try {
-                        channelId = (it["channelId"]?.toString()?.toLong()) ?: -1L
-                        commodityId = (it["commodityId"]?.toString()?.toLong()) ?: -1L
-                        giftPackage = it["gift_package"]?.toString() ?: ""
+                        channelId = it.idField("channelId")
+                        commodityId = it.idField("commodityId")
+                        giftPackage = it.textField("gift_package")
                     } catch (e: Exception) {
                         LogHelper.logError(this, e)
                     }
@@ -368,12 +380,12 @@
                 var fromName = ""
                 payload?.let {
                     try {
-                        stageId = it["stageId"]?.toString()?.toLong() ?: -1L
-                        commodityId = it["commodityId"]?.toString()?.toLong() ?: -1L
-                        id = it["id"]?.toString()?.toLong() ?: -1L
-                        fromPassport = it["from_passport"]?.toString() ?: ""
-                        sharingCode = it["sharing_code"]?.toString() ?: ""
-                        fromName = it["from_name"]?.toString() ?: ""
+                        stageId = it.idField("stageId")
+                        commodityId = it.idField("commodityId")
+                        id = it.idField("id")
+                        fromPassport = it.textField("from_passport")
+                        sharingCode = it.textField("sharing_code")
+                        fromName = it.textField("from_name")
                     } catch (e: Exception) {
                         LogHelper.logError(this, e)
                     }
@@ -405,10 +417,10 @@
                         // A type that is missing or not an integer leaves type at -1, and the
                         // share sheet is then not opened.
                         type = it["type"]?.toString()?.toInt() ?: -1
-                        title = it["title"]?.toString() ?: ""
-                        desc = it["desc"]?.toString() ?: ""
-                        imageUrl = it["imageUrl"]?.toString() ?: ""
-                        url = it["url"]?.toString() ?: ""
+                        title = it.textField("title")
+                        desc = it.textField("desc")
+                        imageUrl = it.textField("imageUrl")
+                        url = it.textField("url")
                     } catch (e: Exception) {
                         LogHelper.logError(this, e)
                     }
